A goods row decides its promotion tags from the first entry of each label list only. If "特价" stands second among the bargain labels, the special-price tag stays hidden. If the first label is SECKILL, or any type the row has no tag for, a gift, reduction, exchange or super seckill label behind it is ignored too.

Shoppers then miss offers the goods really carry. The special-price tag should show wherever "特价" stands, and the first label the row can display should decide the label tag. Goods whose first label already shows something must look the same, and exact matching must stay.

The row makes two decisions from lists of labels, and both look at index 0 and nowhere else. The special-price tag tj_tv asks whether the first bargain label's promotion label equals "特价". The label section asks whether the first label's type is SUPER_SECKILL, one of the REDUCE or GIFT pairs, EXCHANGE or SECKILL. Everything behind the first element is dropped without a trace, although both values are lists and can hold several entries.

For bargain labels the consequence is plain. Take a list whose promotion labels are "新品" and "特价". The present condition compares "新品" with "特价", gets false, and sets tj_tv to GONE. Put the same two labels the other way round and the tag appears. The goods are at a special price in both cases, so the position in the list should not matter. Scanning the whole list gives true for both orders, and tj_tv becomes visible and joins the tag list as it does now.

The label types need a little more thought, because several of them compete for the display. With SECKILL followed by GIFT_SINGLE, the present chain enters the SECKILL branch, which hides four views that are already hidden, and the gift label is never read. An unknown type in front has the same effect, simply by matching no branch. I want the first type that has a view of its own to decide. For that input the answer becomes GIFT_SINGLE, and mTextView_gift is shown.

I considered letting every displayable label switch on its own view. That would change rows that look right today: GIFT_SINGLE followed by EXCHANGE shows only the gift tag now and would suddenly show both, and SUPER_SECKILL is written to exclude the other three. Keeping one winner, and keeping the earliest displayable one, leaves every entry whose first label already shows something exactly as it is. I also don't want to rank the types, since nothing in the code suggests an order of importance beyond the position in the list.

SECKILL is the one real judgement here. Its branch could be read as a wish that seckill goods carry no label tag at all. I don't read it that way, because the branch does only what an unlisted type already gets, and the comment there says as much. Once SECKILL is passed over in the search, the branch can never be reached, so it should go rather than linger as dead code. A list holding nothing but SECKILL still ends with all four views hidden.

I put the two searches into small private methods rather than inline loops. The binding method is already a long run of checks, and each branch currently repeats the full chain of getters down to the label type. With the type worked out once, the branches compare a local string and read more easily. The conditions inside them stay exact, case-sensitive comparisons, so "gift_single" or a longer promotion text such as "特价商品" still shows nothing.

Looking further into the lists means touching elements that are never read today. A null element in second place is harmless now, and it must not start to throw just because the search gets that far, so both searches skip null elements. A label whose type is null is skipped as well. If such a label comes first, the present code fails on the equals call, while the new search moves on to the next label. An absent or empty list finds nothing in either search, which matches the current outcome.

There is a visible side effect to accept. The comments in the label section speak of two tag slots and of label tags being trimmed when earlier ones fill them. A special-price tag that now appears can therefore take a slot that a later tag holds today. That follows from the existing rule that earlier checks win, and I leave the rule alone. Likewise, a SUPER_SECKILL label found behind a SECKILL one now hides the live-show layout, just as it does when it comes first.

Nothing changes for the code that creates this adapter. The home and goods fragments, the secondary activity and the type adapter all use the constructor without arguments, which stays as it is, and the new methods are private. The comments that say only the first label counts would become false, so they have to be reworded along with the logic.

A test should bind entries and check view visibility. The cases worth pinning are "特价" in first, second and no position; SECKILL alone; SECKILL before GIFT_SINGLE; an unknown type before EXCHANGE; and GIFT_SINGLE before SUPER_SECKILL, where the gift tag must still win. One more case with a null element ahead of a valid label guards the wider search. These entries should carry few other tags, so that trimming does not blur the result.

@@ -39,6 +39,50 @@
 
     public YiBaoGoodsAdapter() {
         super(R.layout.item_yibao_goods_detail);
+    }
+
+    /**
+     * Tells whether any bargain label of the entry has a promotion label of exactly "特价",
+     * whatever its position in the list.
+     */
+    private boolean hasBargainPriceLabel(CommentBean.GoodsBean item) {
+        if (item.getBargainLabelList() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getBargainLabelList().size(); i++) {
+            if (item.getBargainLabelList().get(i) != null && StringUtils.equals(item.getBargainLabelList().get(i).getPromotionLabel(), "特价")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first label type of the entry that has a view of its own in the row, or null when
+     * there is none. SECKILL and unlisted types have no such view, so they are passed over.
+     */
+    private String findShownLabelType(CommentBean.GoodsBean item) {
+        if (item.getLabelList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getLabelList().size(); i++) {
+            if (item.getLabelList().get(i) == null || item.getLabelList().get(i).getLabelType() == null) {
+                continue;
+            }
+            String labelType = item.getLabelList().get(i).getLabelType();
+            switch (labelType) {
+                case "SUPER_SECKILL":
+                case "REDUCE_SINGLE":
+                case "REDUCE_PACKAGE":
+                case "GIFT_SINGLE":
+                case "GIFT_PACKAGE":
+                case "EXCHANGE":
+                    return labelType;
+                default:
+                    break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +129,9 @@
             helper.getView(R.id.xg_tv).setVisibility(View.GONE);
         }
         //特价
-        if (item.getBargainLabelList() != null && !item.getBargainLabelList().isEmpty()&&!StringUtils.isEmpty(item.getBargainLabelList().get(0).getPromotionLabel())&&item.getBargainLabelList().get(0).getPromotionLabel().equals("特价")) {
-            // Only the first bargain label is looked at, and its promotion label must equal "特价"
-            // exactly; later labels in the list never show this tag.
+        if (hasBargainPriceLabel(item)) {
+            // Every bargain label is looked at, and one promotion label must equal "特价" exactly;
+            // its position in the list does not matter.
             helper.getView(R.id.tj_tv).setVisibility(View.VISIBLE);
             list.add(helper.getView(R.id.tj_tv));
         } else {
@@ -143,16 +187,16 @@
         }else{
             helper.getView(R.id.tv_manbing_label).setVisibility(View.GONE);
         }
-        // Only the first label's type decides. These four views start hidden, so types not
-        // listed here show none of them.
+        // The first label that has a view here decides. These four views start hidden, so an
+        // entry without such a label shows none of them.
         helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
         helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
         helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
         helper.getView(R.id.mImageView_superSeckill).setVisibility(View.GONE);
-        if (item.getLabelList() != null && !item.getLabelList().isEmpty()) {
-            // Label types are compared with equals on the first label only, so matching is exact
-            // and case-sensitive.
-            if (item.getLabelList().get(0).getLabelType().equals("SUPER_SECKILL")) {
+        String labelType = findShownLabelType(item);
+        if (labelType != null) {
+            // Label types are compared with equals, so matching is exact and case-sensitive.
+            if (labelType.equals("SUPER_SECKILL")) {
                 // Super seckill hides the live-show layout even if the live check above showed it.
                 // Its image is not added to the list, so it never uses up one of the two tag
                 // slots.
@@ -161,7 +205,7 @@
                 helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
                 helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
                 helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
-            } else if (item.getLabelList().get(0).getLabelType().equals("REDUCE_SINGLE") || item.getLabelList().get(0).getLabelType().equals("REDUCE_PACKAGE")) {
+            } else if (labelType.equals("REDUCE_SINGLE") || labelType.equals("REDUCE_PACKAGE")) {
 
                 helper.getView(R.id.mTextView_type).setVisibility(View.VISIBLE);
                 // This label view joins the list after all the flag tags, so it is trimmed
@@ -171,25 +215,19 @@
                 helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
                 helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
                 helper.getView(R.id.mImageView_superSeckill).setVisibility(View.GONE);
-            } else if (item.getLabelList().get(0).getLabelType().equals("GIFT_SINGLE") || item.getLabelList().get(0).getLabelType().equals("GIFT_PACKAGE")) {
+            } else if (labelType.equals("GIFT_SINGLE") || labelType.equals("GIFT_PACKAGE")) {
 
                 helper.getView(R.id.mTextView_gift).setVisibility(View.VISIBLE);
                 list.add(helper.getView(R.id.mTextView_gift));
                 helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
                 helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
                 helper.getView(R.id.mImageView_superSeckill).setVisibility(View.GONE);
-            } else if (item.getLabelList().get(0).getLabelType().equals("EXCHANGE")) {
+            } else if (labelType.equals("EXCHANGE")) {
 
                 helper.getView(R.id.mTextView_exchange).setVisibility(View.VISIBLE);
                 list.add(helper.getView(R.id.mTextView_exchange));
                 helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
                 helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-                helper.getView(R.id.mImageView_superSeckill).setVisibility(View.GONE);
-            } else if (item.getLabelList().get(0).getLabelType().equals("SECKILL")) {
-                // SECKILL leaves all four views hidden, the same outcome as an unlisted type.
-                helper.getView(R.id.mTextView_type).setVisibility(View.GONE);
-                helper.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-                helper.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
                 helper.getView(R.id.mImageView_superSeckill).setVisibility(View.GONE);
             }
         }
